The clear button in the title bar of the URL history screen wipes every stored record of the current type the moment it is tapped. There is no confirmation, no indication of how much is about to go, and no feedback afterwards. One stray tap on the right title text loses the whole API or web browsing history for good.

Clearing should first ask the user to confirm, naming the history and the number of records that will be deleted. When there is nothing stored, the screen should just say so. After a confirmed clear, a short toast should report how many records were removed.

Today `onInit` wires the title bar's right text straight to `clearData()`. Nothing stands between the tap and the delete. `clearData` hops to the io scheduler, opens its own Realm, finds every `UrlHistory` with the current `type`, and deletes them all in one transaction. It returns true when `CheckNull` accepts the results. On the main thread it then empties the adapter and sets the title count to 0. The operation cannot be undone, and the trigger is a single tap on text in the title bar.

What is missing is a confirmation step. It should tell the user what is about to happen: which history and how many entries. A destructive action that drops every stored record of that history deserves at least that. Feedback afterwards is missing too. Apart from the title count dropping to 0, nothing confirms that the clear happened.

For the number in the dialog, the obvious shortcut is `mAdapter.getData().size()`. That is fragile. `initLoadHistory` fills the adapter asynchronously, so a tap before the load finishes would see an empty list and wrongly claim there is nothing to clear. After a clear, `updateData(null)` is passed, so `getData()` may well be null or empty depending on how the adapter handles it. Realm is the source of truth, so I count there instead. I use the same pattern the file already follows: `Observable.just("")`, `observeOn(Schedulers.io())`, a `map` that opens `Realm.getDefaultInstance()` and closes it in `finally`, then `observeOn(AndroidSchedulers.mainThread())`. The query is the same `where(UrlHistory.class).equalTo("type", mType)` that `clearData` uses, ending in `count()`. So the number shown is exactly the set the clear will delete, not the possibly trimmed or still-loading adapter contents.

The new entry point is a private method that the title bar's right-text click now calls instead of `clearData()`. It runs the count and then, on the main thread, does one of two things. With a count of 0 it shows a toast, "No history to clear", and never opens a dialog or a transaction. Otherwise it builds an `AlertDialog` titled "Clear " plus the history name. The message reads "Delete all N records? This cannot be undone." A Cancel button does nothing, and a Clear button calls the existing `clearData()`. `clearData` keeps its name and its own Realm handling, so the delete path is still one method.

I use the platform `android.app.AlertDialog` rather than pulling in another library. The file already depends only on platform and androidx pieces for its UI, and a framework dialog needs nothing but a new import. The subscriber runs after an io round trip, so the activity may have started finishing by then. I check `isFinishing()` before showing anything, to avoid a dialog on a window that is going away.

The history name is needed in two places now: the title and the dialog title. `updateTitle` currently embeds "Api History" and "Web Browsing History" inside the ternary. I pull the name out into a small helper that returns "Api History" for type 1 and "Web Browsing History" otherwise. `updateTitle` then appends " (count)" to it. The resulting strings are identical to today's: type 1 with 5 records still gives "Api History (5)", and type 2 with 0 gives "Web Browsing History (0)". The dialog title becomes "Clear Api History" or "Clear Web Browsing History".

For the feedback toast, `clearData` has to know how many rows it actually deleted. I change its `map` from `Func1<String, Boolean>` to `Func1<String, Integer>`. It reads `results.size()` before `deleteAllFromRealm()`, because the live results are empty once the delete commits. It returns that number on success and -1 where it used to return false. The subscriber becomes an `Action1<Integer>`. It does what it did for true when the value is at least 0: `updateData(null)` and `updateTitle(0)`. Then it toasts "N records deleted". The Javadoc on `clearData` talks about a true result, so it has to be rewritten to describe the count and the -1 case.

I return the actual deleted count rather than reusing the number from the dialog. The two can differ if something writes history between the count query and the clear. The toast should report what really happened, and the dialog figure is only an estimate at the time of asking. Either way the clear still deletes every record of the type, as it does today.

The wording should not say "1 records". Both the dialog message and the toast use a small ternary to choose "record" or "records". This is cheap and keeps the texts readable for the common case of a nearly empty history.

Take an example with five type-1 records stored. Today a tap on the right title text deletes all five at once, and the title goes to "Api History (0)" with no other sign. With the new lines the same tap first counts 5 on the io thread. The main thread then shows "Clear Api History" with "Delete all 5 records? This cannot be undone." Cancel leaves the list and title untouched. Clear runs `clearData`, which captures 5 before deleting. The title becomes "Api History (0)" and a toast says "5 records deleted".

Now take zero records of type 2. Today the tap still runs `clearData`. It probably passes `CheckNull` on an empty result set, opens a transaction that deletes nothing, and resets the title to "Web Browsing History (0)". With the new lines the count comes back 0, the user sees "No history to clear", and no transaction runs at all. A tap made right after a previous clear behaves the same way, because the count comes from Realm rather than the adapter.

Edge cases beyond those: the `count()` value is a `Long`, and comparing it with 0 unboxes it, which is fine because a count is never null. When `CheckNull` rejects the results in `clearData`, the -1 keeps the old behaviour of leaving the adapter and title alone, and no toast appears. The `AppConfigurationActivity` launch with a `type` extra is unaffected. `mType` is read the same way, and both item-click behaviours stay as they are. The load-time trimming in `initLoadHistory` is untouched.

A test should pin down several things. Tapping the right title text no longer deletes anything by itself, and a confirmation dialog carrying the record count appears instead. Cancelling keeps every record. Confirming leaves zero records of that type while records of the other type survive, and shows the deleted-count toast. With an empty history of the current type, only the "No history to clear" toast appears. The existing developer-screen test that opens the API history could extend naturally to cover this, and should check that the title still reads "Api History (n)" after loading.

@@ -8,6 +8,7 @@
  */
 package com.solreren.az.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,7 +60,8 @@
         // The type also filters the Realm queries; type 1 is titled API history and any other type
         // web browsing history.
         mType = getIntent().getIntExtra("type", 1);
-        mTitleBar.setRightTextClick(v -> clearData());
+        // Clearing is destructive, so the right title text only asks for confirmation first.
+        mTitleBar.setRightTextClick(v -> confirmClearData());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UrlHistoryAdapter();
         // Type 1 passes the whole record to RequestDetailActivity under "data", type 2 copies its
@@ -86,33 +88,87 @@
         CommonUtil.toastS(this,"copy successfully!");
     }
 
+    private String getHistoryName() {
+        return mType == 1 ? "Api History" : "Web Browsing History";
+    }
+
     private void updateTitle(int count) {
-        String title = mType == 1 ? "Api History ("+count+")" : "Web Browsing History ("+count+")";
+        String title = getHistoryName() + " ("+count+")";
         mTitleBar.setTitle(title);
     }
 
     /**
-     * Deletes every record of this type. The result is true only when CheckNull accepts the
-     * results, and only then is the list emptied and the title count set to 0.
+     * Counts the stored records of this type on the io scheduler, then asks for confirmation on
+     * the main thread before anything is deleted. With no records there is nothing to confirm,
+     * so only a toast is shown.
+     */
+    private void confirmClearData() {
+        Observable.just("")
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String s) {
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
+                            // Counted from Realm rather than the adapter, which may still be
+                            // loading or may hold a null list after a clear.
+                            return realm.where(UrlHistory.class)
+                                    .equalTo("type", mType)
+                                    .count();
+                        } finally {
+                            realm.close();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long count) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (count == 0) {
+                            CommonUtil.toastS(UrlHistoryActivity.this, "No history to clear");
+                            return;
+                        }
+                        String message = "Delete all " + count + (count == 1 ? " record" : " records")
+                                + "? This cannot be undone.";
+                        new AlertDialog.Builder(UrlHistoryActivity.this)
+                                .setTitle("Clear " + getHistoryName())
+                                .setMessage(message)
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Clear", (dialog, which) -> clearData())
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Deletes every record of this type. The result is the number of records deleted when
+     * CheckNull accepts the results, and -1 otherwise; only for a count of 0 or more is the list
+     * emptied, the title count set to 0 and the deleted count shown in a toast.
      */
     private void clearData() {
         Observable.just("")
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
+                .map(new Func1<String, Integer>() {
+                    @Override
+                    public Integer call(String s) {
                         Realm realm = Realm.getDefaultInstance();
                         try {
                             RealmResults<UrlHistory> results = realm.where(UrlHistory.class)
                                     .equalTo("type", mType)
                                     .findAll();
                             if (CheckNull.notNull(results)) {
+                                // Taken before the delete, since the live results are empty
+                                // once it commits.
+                                int deleted = results.size();
                                 realm.beginTransaction();
                                 results.deleteAllFromRealm();
                                 realm.commitTransaction();
-                                return true;
+                                return deleted;
                             }
-                            return false;
+                            return -1;
                         } finally {
                             // Realm instances are bound to the thread that opened them, so the
                             // worker closes its own instance in finally, even when the work
@@ -122,12 +178,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isSuccess) {
-                        if (isSuccess) {
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer deleted) {
+                        if (deleted >= 0) {
                             mAdapter.updateData(null);
                             updateTitle(0);
+                            CommonUtil.toastS(UrlHistoryActivity.this,
+                                    deleted + (deleted == 1 ? " record" : " records") + " deleted");
                         }
                     }
                 });
